Opening a second song link while the first song is still being fetched gives the user two song detail screens, and whichever answer arrives last ends up on top, even if it belongs to the older link. The older song can also open on the sub page that the newer link asked for. Please make the newest song link win: once another song has been asked for, the earlier link should open nothing and show no error message. A link without a usable song id should not cancel a pending one. A single link must behave as it does today.

The route keeps the parsed link in two instance fields, songId and subPageId, and onMatched starts a request whose answer arrives later through a callback. Nothing ties that callback to the link that started it. Every success with a song calls FragmentLauncher.startFragment, and every failure shows a toast, regardless of what the user has opened in the meantime.

The mix-up of sub pages comes from when the fields are read. songId is passed to request by value, so each request does fetch the right song. subPageId, however, is read inside onSuccess, by which time another link may have overwritten it. AppHandlerRegistry creates a SongDetailRoute and keeps it in a variable called songDetail, so one object probably serves every song link, and the two links then share these fields. I would still confirm that the registry itself is built only once, because the ordering I want to add depends on the same object being reused.

Take a link with songId 100 and subPageId 1, followed by one with songId 200 and subPageId 2 before the first answer is in. Today the answer for song 100 finds subPageId equal to 2, so song 100 opens with tag 4 instead of tag 1. Song 200 opens with tag 4 as well. If the answer for 200 comes first, the screen for 100 is launched after it, and the user is left looking at the song they moved on from.

What I want is a notion of the newest request. A counter on the route, latestRequest, goes up by one each time onMatched actually starts a request, and the callback holds on to the number it was given. When an answer arrives with a number that is no longer the latest, it returns at once. In the example the first link gets number 1 and the second gets 2; the answer for song 100 sees 1 against 2 and does nothing, while song 200 opens with tag 4, in whichever order the answers arrive.

Comparing song ids instead of numbers is tempting, since songId is already a field, but it falls short in two cases. Tapping the same link twice gives two requests with equal ids, so both would pass and two identical screens would open. Also, a later link with no usable id sets the field to 0, which would make a valid pending answer look outdated. Cancelling the running request would be another way, but I see nothing in this code that offers cancellation, and ignoring the late answer gives the user the same outcome.

The tag should be settled when the link is matched, not when the answer comes. Ignoring outdated answers does not cover this alone: a later link without a valid songId starts no request and so leaves the counter untouched, yet it can still overwrite subPageId. With songId 100 and subPageId 1 pending, and then a link that yields 0 for both, the present code opens song 100 with tag 0. With the tag worked out before the request, it opens with tag 1 as asked. I move the switch into a small static method, tagFor, that takes the sub page as an argument, and keep the mapping itself as it is: 1 gives 1, 2 gives 4, anything else gives 0.

Failures need the same check as successes. An error toast about a song the user has already left would be confusing on top of the new one, so an outdated failure stays silent. If the newest request is the one that fails, its message is shown, and an older success that turns up afterwards is still ignored; opening the earlier song right after an error about the later one would only add to the confusion. A newest answer that carries no song keeps opening nothing and showing nothing.

A plain int is enough provided that matching and both callbacks run on the same thread. That is probably the main thread, since the callbacks launch a fragment and show a toast directly, but it is worth checking in SongSpecifyProtocol. The comment at the top also has to change, because it says that the sub page is mapped on success, and it should state the new rule about older links.

A test should hold two callbacks and answer them in both orders, expecting one launch, for the second song and with its own tag. It should also cover an outdated failure showing no toast, the same link opened twice giving a single launch, and a link with songId 0 arriving in between without disturbing the pending song or its tag. A lone link for each of subPageId 0, 1 and 2 should still yield tags 0, 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Opens the song detail screen for the link's songId after fetching that song from the server.
- * onParams parses songId and subPageId. onMatched requests the song; on success it maps subPageId
- * to a tag for the detail fragment, and on failure it shows the server's message as a toast.
+ * onParams parses songId and subPageId. onMatched maps subPageId to a tag for the detail fragment
+ * and requests the song; on success it opens the fragment, and on failure it shows the server's
+ * message as a toast. Only the newest requested song counts: answers for older links are ignored.
  */
 package com.zaltatro.ktv.android.app.route;
 
@@ -22,6 +23,8 @@
 public class SongDetailRoute extends KanchangRuleHandler {
     private int songId = 0;
     private int subPageId = 0;
+    // Number of the newest request. A callback holding a lower number is out of date.
+    private int latestRequest = 0;
 
     public SongDetailRoute() {
         super(2012);
@@ -40,36 +43,46 @@
         }
     }
 
+    // subPageId 1 maps to tag 1 and subPageId 2 maps to tag 4. Any other value, such as 0, maps
+    // to tag 0.
+    private static int tagFor(int subPageId) {
+        switch (subPageId) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMatched() {
         if (songId > 0) {
             final Context context = KGCommonApplication.getContext();
+            // Both are fixed before the request, since a later link can overwrite the fields
+            // while this one is still waiting for its answer.
+            final int tag = tagFor(subPageId);
+            final int requestNumber = ++latestRequest;
             new SongSpecifyProtocol(context).request(songId, new SongSpecifyProtocol.SongSpecifyCallback() {
                 @Override
                 public void onSuccess(RespSongSpecify songSpecify) {
+                    // A newer song link has taken over, so this song is no longer wanted.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // A response without a song opens nothing and shows no message.
                     if (songSpecify.getSong() != null) {
-
-                        int tag = 0;
-                        // subPageId 1 maps to tag 1 and subPageId 2 maps to tag 4. Any other
-                        // value, such as 0, maps to tag 0.
-                        switch (subPageId) {
-                            case 1:
-                                tag = 1;
-                                break;
-                            case 2:
-                                tag = 4;
-                                break;
-                            default :
-                                tag = 0;
-                                break;
-                        }
                         FragmentLauncher.startFragment(SongDetailFragment.class, SongDetailFragment.createArgs(songSpecify.getSong(), "2", tag));
                     }
                 }
 
 
                 public void onFail(int errCode, String errMssg, ProtocolError protocolErrCode) {
+                    // An error for a song that is no longer wanted would only confuse the user.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     // The toast uses the application context captured before the request, since
                     // the route holds no screen of its own.
                     ToastUtils.show(context, errMssg);
